The login screen always stacks the icon, the welcome title and the login form in a single column. In a wide, short window, such as a phone held sideways, the welcome part uses up the height and pushes the fields down, while the form is stretched across the full width. When at least 600dp of width is available inside the insets, the welcome part should stand beside the form, each taking half. Narrower windows should look as they do today, and resizing across that width should not reset the form. Callers should not need to change.

LoginContent puts everything into one Column that fills the space inside the insets, scrolls vertically and centres its children. The welcome icon and title come first, then a 32.dp gap, then whichever login section is active. Nothing in that arrangement looks at the shape of the window, so a phone in landscape gets exactly the portrait order, only wider and shorter.

The cost is easy to work out from the constants. Before the first field appears, the column spends 24.dp of padding at the top and 32.dp under the title, which is 56.dp before I even count the icon and the title themselves. On a window about 360.dp high that is a large share of the screen, and the keyboard takes more of it. Scrolling keeps the form reachable, but the user has to scroll past a greeting to use a login screen, with a lot of empty width on either side of it.

I want two panes when there is room: the greeting on the left, the form on the right, both centred vertically. The greeting then costs the form no height at all. Below the threshold the greeting stays at the top of the form column with the same 32.dp gap, so the common portrait case keeps its look.

For the decision I use BoxWithConstraints rather than the screen size from the configuration. The insets are applied to the box first, so maxWidth is the room the content really has, and split screen or a freely resized window is handled with no extra work. The price is that the content is composed during layout and that the box cannot answer intrinsic size queries. That is probably harmless for a screen that fills its window, but a caller that wraps it in something measuring intrinsics would need checking.

I choose 600.dp as the minimum width, inclusive. It lets ordinary landscape phones in and keeps portrait phones out. I deliberately do not compare width with height: where the window shrinks when the keyboard opens, a portrait tablet could suddenly become wider than it is tall, and the layout would flip while somebody is typing. Width alone does not move with the keyboard.

The obvious way to write this is an if with a Column in one branch and a Row in the other, each calling the form. I avoid that because the form would then have two call sites. Compose ties remembered state to the call site, so crossing the threshold would throw away whatever the sections remember, which probably includes the typed text. State kept with rememberSaveable is also keyed by position by default, so a rotation that recreates the activity could lose it too, where today the position is the same in both orientations.

So I use one Row for both cases. The greeting pane in front of the form is conditional, and the form is always called from the same place after it. In the narrow case the Row has a single child with weight 1f, which takes the whole width and behaves like today's column. The form is told through a Boolean whether to draw the greeting at its own top. That is a small flag to carry, but it is cheaper than movable content and easier to read.

This splits the function into three. LoginContent keeps its name, its parameters and their order, so existing calls still compile, and it now only decides the arrangement. LoginWelcomeHeader holds the icon and the title in a centred Column and takes a modifier, because in its own pane it needs weight, height, scrolling and padding, while at the top of the form it needs none of these. LoginFormPane holds the sections, with the switch and the registration link following as before. Both new composables are private, since nothing else has a reason to call them.

Two widths show the effect. With 411.dp inside the insets the present column gives its content 411 minus 48, which is 363.dp. Under the new layout the test against 600.dp fails, the form is the only child of the Row, and its content again gets 363.dp with the greeting above it. With 800.dp the present column hands 752.dp to the form and puts the greeting on top. The new layout gives two panes of 400.dp, each with 352.dp inside its padding, and the first thing in the form column is the login section itself.

At the boundary, 599.dp still gives one column, and exactly 600.dp gives two panes with 252.dp of content each. That is tight for the title at headlineMedium, and with a large font scale it may wrap onto a second line. I accept that, and I make the greeting pane scroll on its own so that a very low window or very large text cannot cut it off. The two panes have separate scroll states, so moving the form leaves the greeting where it is.

The order of modifiers has to survive the split. The insets stay outside everything, now on the box, and the 24.dp padding still comes after verticalScroll in the form, so that margin keeps scrolling with the content. Each pane gets fillMaxHeight before it scrolls, because the scroll container passes the minimum height on to its content and that is what lets Arrangement.Center centre a short column. The comment about padding moves next to the modifier it describes, and the opening description of the file has to stop promising a single column.

A UI test should pin the arrangement and not the pixels. At 599.dp of width the title sits above the form, and at 600.dp it sits to the left of it; in both cases there is exactly one title. A second test should type into a field, change the width across the threshold and check that the text is still there, since that is the property the single call site exists to protect. A third could apply horizontal insets that bring a 610.dp window below 600.dp and expect one column.

@@ -1,7 +1,9 @@
 /*
- * Lays out the login screen in one centered, vertically scrollable column: an avatar-style icon, a
- * welcome title, one of two login sections, a button that switches between them, and a link to
- * registration. isPasswordLogin picks the section, and the same state is passed to
+ * Lays out the login screen from two parts: a welcome header with an avatar-style icon and a title,
+ * and a centered, vertically scrollable form with one of two login sections, a button that switches
+ * between them, and a link to registration. In a narrow window the header is the top of the form
+ * column; from TwoPaneMinWidth on it stands in a pane of its own beside the form.
+ * isPasswordLogin picks the section, and the same state is passed to
  * LoginButtonContent inside the toggle button, which calls userViewModel.toggleLoginMode. Each
  * section gets the current isLoading value, the view model and the NavController as realm.
  */
@@ -9,10 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +39,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
+// Width inside the insets from which the welcome header and the form stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun LoginContent(
     values: PaddingValues,
@@ -43,14 +50,44 @@
     isPasswordLogin: State<Boolean>,
     isLoading: State<Boolean>
 ) {
-    // padding(values) applies the outer insets before sizing and scrolling, while the 24.dp
-    // padding comes after verticalScroll, so that margin scrolls with the content.
-    Column(
+    // padding(values) applies the outer insets first, so maxWidth is the room the content has.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(values)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
+    ) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Row {
+            if (isTwoPane) {
+                LoginWelcomeHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp)
+                )
+            }
+            // The form has this one call site in both layouts, so the state its sections
+            // remember survives a change of width.
+            LoginFormPane(
+                userViewModel = userViewModel,
+                navController = navController,
+                isPasswordLogin = isPasswordLogin,
+                isLoading = isLoading,
+                showWelcome = !isTwoPane,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoginWelcomeHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -74,8 +111,31 @@
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(32.dp))
+@Composable
+private fun LoginFormPane(
+    userViewModel: UserViewModel,
+    navController: NavController,
+    isPasswordLogin: State<Boolean>,
+    isLoading: State<Boolean>,
+    showWelcome: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The 24.dp padding comes after verticalScroll, so that margin scrolls with the content.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        if (showWelcome) {
+            LoginWelcomeHeader()
+
+            Spacer(modifier = Modifier.height(32.dp))
+        }
 
         // isPasswordLogin is read here and in the toggle button, so a change recomposes both the
         // section and the button content.
